The client cannot ask a peripheral for a larger MTU, and when one is reported, it is only logged. Large writes such as firmware data therefore cannot be sized to the link. Let callers request an MTU on a discovered link, in turn with the reads and writes already waiting. Let them read the size in force and observe every answer, with a refused request reporting the unchanged size. Requests outside 23 to 517 should go to the nearest limit, and each new connection should start again from 23. Existing operations should behave as they do today.

The MTU decides how many bytes one attribute write can carry, and the present client does nothing useful with it. onMtuChanged writes the number to the log and returns, and the comment above it says as much. The enum of queued operations knows WriteCharacteristic, ReadCharacteristic and WriteDescriptor, so there is no way to ask for another size through the queue. A subclass or service handler that wants larger writes has nothing to call and nothing to read afterwards.

This matters because of what the client carries. SettingsServiceHandler passes firmware bytes to client.write, and firmware is the sort of payload where packet size decides how long the transfer takes. At the default MTU of 23, three bytes go to the attribute header and 20 remain for data. At 247 the same write carries 244. I leave the handler's own chunking alone here; what it needs first is a reliable figure to chunk by.

The simplest route is a method that calls requestMtu on the GATT object directly. I reject it because the class promises to have one operation outstanding at a time, and Android's GATT layer handles overlapping requests badly. A direct call could land in the middle of a pending read or write. Making the request a fourth operation type gives it the same ordering as everything else: it waits for what is ahead of it, and what is queued behind it waits for the answer. The sending code then needs one more branch, next to the one for ReadCharacteristic.

Publishing the size calls for both a plain value and a stream. A caller about to split a buffer wants the current number, while a caller that has just made a request wants to know when the answer comes. I keep one BehaviorSubject as the only store and derive the plain property from it, so the two cannot disagree. The file already pairs a subject with an Observable, so this fits its style. Since a new subscriber gets the current size first, someone waiting for an answer has to skip that replayed value, and the comment should say so.

A refusal needs care. If onMtuChanged arrives with a status other than GATT_SUCCESS, the number passed with it should not be trusted as the size in force. Staying silent would be worse, since an observer waiting for the outcome would wait forever. So I emit the size already held. With a link at 23 and a request for 247, success publishes 247 and a failure publishes 23 again. Under the present lines both cases end in a log entry that shows the mtu argument and not the status.

The order inside the callback also matters. I publish first and remove the request from the queue afterwards. If an observer reacts by queueing a write, the request is still at the head, so the write waits its turn and is sent when the head is removed. Removing first would open a moment in which the observer's write could be sent immediately and then sent again by the step that advances the queue.

An MTU change may also arrive without a matching request at the head, for example when the peripheral starts the exchange. The size should still be published, but the queue must not move, because its head is then some other operation that has not finished. So both the removal and the sending of the next operation depend on the head being an MTU request. I use a safe call on peek, since the queue can well be empty when such a change arrives. Calling handleGattOperation inside the lock is fine because the monitor is reentrant.

The size belongs to one link, so connect has to put it back to 23. The right place is beside the line that clears the queue, before connectGatt is called and before Connecting is emitted. Otherwise a caller that saw 247 on the previous link would go on sizing writes for 247 on a new one that has negotiated nothing.

For the argument, I bring values outside the valid range to the nearest limit, so 600 becomes 517 and 10 becomes 23, while 247 passes unchanged. Service discovery does not use the queue, so the method's comment tells callers to wait for GattDiscovered. If Android declines to start the request and returns false, no callback follows and the queue stays where it is; the neighbouring read call ignores its result in the same way, and I do not want one operation type to follow its own rule.

Tests should pin down that a request queued behind a read is not sent until the read completes, and that a write queued behind the request goes out only after onMtuChanged. They should check that success with 247 publishes 247, that a failure repeats the old size and still releases the queue, and that an unsolicited change leaves a pending write at the head. A last case connects again after 247 and expects 23. The existing operation types keep their branches, so their behaviour should not move.

@@ -3,7 +3,7 @@
  * ScanResult. It connects over GATT and publishes each step of the link as a State through a
  * BehaviorSubject. After service discovery, it binds the subclass's ServiceHandler and
  * CharacteristicHandler objects to the services and characteristics whose UUIDs match. Reads,
- * writes and descriptor writes go into one FIFO queue and are sent one at a time: a new operation
+ * writes, descriptor writes and MTU requests share one FIFO queue, sent one at a time: a new one
  * is sent at once only when the queue was empty, and each matching completion callback removes the
  * head and sends the next. Callers must wait for Connected before discoverServices, and for
  * GattDiscovered before read, write or notify, because handlers get their characteristic only
@@ -53,6 +53,21 @@
 
     var rssiSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
+    private val mtuSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(defaultMtu)
+    /**
+     * Replays the size in force to each new subscriber, then emits once per answer, also when a
+     * request was refused and the size stays the same.
+     */
+    val mtuObservable: Observable<Int>
+        get() {
+            return mtuSubject
+        }
+    /**
+     * The MTU of the link. A single write carries at most three bytes less than this.
+     */
+    val mtu: Int
+        get() = mtuSubject.value ?: defaultMtu
+
     /**
      * Emits only on a change, so repeated scan hits for the same device produce one Discovered
      * event.
@@ -86,6 +101,7 @@
         }
 
         gattOperationQueue.clear()
+        mtuSubject.onNext(defaultMtu)
         gatt = device?.connectGatt(context, false, gattCallback)
         stateSubject.onNext(State.Connecting)
     }
@@ -236,9 +252,35 @@
             handleGattOperation()
         }
 
-        // The new MTU is only logged and not kept.
+        // The size is published before the request leaves the queue. A change that answers no
+        // queued request is published too, but leaves the queue alone.
         override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
             Log.i(tag, "onMtuChanged mtu: $mtu")
+            mtuSubject.onNext(if (status == BluetoothGatt.GATT_SUCCESS) mtu else this@Client.mtu)
+
+            synchronized(gattOperationQueue) {
+                if (gattOperationQueue.peek()?.type == GattOperation.Type.RequestMtu) {
+                    gattOperationQueue.poll()
+                    handleGattOperation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a request for the given MTU, brought into the valid range; mtuObservable emits the
+     * outcome. Wait for GattDiscovered first, because discoverServices does not use the queue.
+     */
+    fun requestMtu(size: Int) {
+        val operation = GattOperation()
+        operation.type = GattOperation.Type.RequestMtu
+        operation.mtu = size.coerceIn(defaultMtu, maxMtu)
+        synchronized(gattOperationQueue) {
+            gattOperationQueue.add(operation)
+            if (gattOperationQueue.size == 1) {
+                Log.i(tag, "gattOperationQueue.size == 1")
+                handleGattOperation()
+            }
         }
     }
 
@@ -269,6 +311,10 @@
                             Log.d(tag, "handleGattOperation.ReadCharacteristic: ${operation.characteristic?.uuid}")
                             it.readCharacteristic(operation.characteristic)
                         }
+                        GattOperation.Type.RequestMtu -> {
+                            Log.d(tag, "handleGattOperation.RequestMtu: ${operation.mtu}")
+                            it.requestMtu(operation.mtu)
+                        }
                     }
                 }
             }
@@ -379,14 +425,19 @@
         var type: Type = Type.ReadCharacteristic
         var characteristic: BluetoothGattCharacteristic? = null
         var descriptor: BluetoothGattDescriptor? = null
+        // Used only by RequestMtu.
+        var mtu: Int = defaultMtu
 
         enum class Type {
-            WriteCharacteristic, ReadCharacteristic, WriteDescriptor
+            WriteCharacteristic, ReadCharacteristic, WriteDescriptor, RequestMtu
         }
     }
 
     companion object {
         private const val tag = "Client"
+        // Every link starts at the default; the maximum is the largest size Android negotiates.
+        private const val defaultMtu = 23
+        private const val maxMtu = 517
         // Client Characteristic Configuration descriptor
         private val characteristicConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
     }
